The game-screen tests mostly exercise one side or one order. Release order is checked only with finger 1 lifted first. Holding off the idle close-in, staying still while paused and freeing a part let go during pause are checked only for the left half. A single finger dragging a half on its own, inside or past the dead zone, is never tested, and neither is resuming from pause letting drags move a half again. I want matching cases for the other half, the other finger and the other order, so a fault that touches only one of them fails a test.

The suite reaches the game through play() and keeps the private world and renderer for later checks. Every two-finger drag in it goes through pullApart, which puts one finger on each half, holds them for 3 frames, moves them outward by a number of raw pixels and steps 10 more frames. That helper fits the squeeze-and-play cases, but it cannot express a single finger working one half while the other half is left alone. The only one-finger drag in the file is written out inline inside the pause test, and it only shows that the left half stays at 3 while paused.

Once I lay the tests side by side, the same lopsidedness shows up in several places. heldButtonsSoundWhileHalvesAreDragged lifts finger 1 first and checks that faa stops while doo_bass keeps going. The opposite order, finger 0 first, never runs. halvesCloseInAfterIdleFramesButNotWhileHeld holds a finger at 6,9, which is on the left half. partLetGoDuringPauseIsFreed also uses finger 0 at 6,9. liftedPointerFreesOnlyItsOwnButton lifts only finger 1. A mistake in the right-hand path, or in whatever maps pointer 0 to the left half, would slip past all of them.

First I add a small single-finger helper next to pullApart, called dragOne. It takes a pointer id, a point in world units and a signed pixel count. It presses, steps 3 frames, moves by the pixels and steps 10 frames, with the same timing as pullApart, so the results can be compared directly. It leaves the finger down, which is also how pullApart behaves. I keep pullApart unchanged: the existing tests depend on its exact timing, and folding it into two dragOne calls would press and step the fingers in a different order. A negative pixel count drags left, so the left-half cases read naturally as dragOne(0, 6, 9, -60).

With that helper there are three new drag cases. In the first, one finger drags the left half by 60 pixels. The left half must end below 2.5, the bound the two-finger test already uses for that drag size, and the right half must stay exactly at 11. In the second, a finger at 12,9.5 drags the right half by 60 pixels. The right half must pass 11.5 and the left half must stay exactly at 3. The third runs a 12-pixel drag on each half in turn, lifting finger 0 before finger 1 goes down, and expects both halves exactly at 3 and 11. That pins the dead zone for one finger as well as for two. The points 6,9 and 12,9.5 come from dragWithinDeadZoneMovesNothing, where they serve as the left and right points, so I am not guessing at the layout.

The exact equality on the untouched half is safe. In the idle test, a finger held at 6,9 for 60 frames keeps the right half exactly at 11, because any held finger stops the parts from being defaulted. The one-finger drags always have a finger down while frames run. In the dead-zone case, phone.up(0) is followed at once by phone.down(1), with no frame between them, so the halves never get an idle frame in which to close in.

For release order I add the mirror of the sounding test. It pulls apart from the same two points by 60 pixels, confirms both files sound, lifts finger 0 first at x(4.75f) - 60, and expects doo_bass gone while faa is still in Speaker.sounding. Then it lifts finger 1 and expects faa gone. Take the current suite with a bug where lifting any pointer clears the right half's note: heldButtonsSoundWhileHalvesAreDragged still passes, because it lifts finger 1 first and expects exactly that. The new case fails on its assertTrue for faa.

For the idle close-in I add the right-half version of the held-finger case. Finger 1 is held at 12,9.5 for 60 frames. defaultedParts() must be false and the halves must be exactly at 3 and 11. After release, 70 frames must bring them to about 4 and 10 within half a unit. These are the same numbers as the left-hand case, since the close-in does not depend on which half was held.

For pause I add a case the existing pause test does not reach. After back and one frame, renderer.pause is true. A 60-pixel drag of the right half with finger 1 must leave the right half at 11 and the left at 3. Then tap(9, 6.75f), which the existing test treats as resume, must clear pause, and a fresh 60-pixel drag of the left half must move it again. I don't assert below 2.5 after resuming. Resume runs frames with no finger down, and the idle close-in may already have nudged the halves inward. So I record the left half's x just before the drag and require it to end more than half a unit lower. That keeps the same "more than half a unit" meaning without depending on how many frames the tap steps.

partLetGoDuringPauseIsFreed gets a sibling that holds finger 1 at 12,9.5, pauses, lifts the finger during the pause and expects defaultedParts() after one frame. If release during pause were handled per pointer id, and only id 0 were cleared, this case would catch it.

On the sound object, soundStatesMoveOnlyByTheirCalls follows left button 1 through its states but never shows that the other buttons stay put. The new case calls ResetSound first, which the existing test shows sets flags to 0, then sets and plays left button 1. It expects left 1 at 2, and left 2 and right 1 at 0. Then resetRightSoundFlag(6) must leave left 1 at 2 and right 2 at 0. The test ends with ResetSound so the sound is stopped. Every call here appears in the existing test in the same form, only with other button numbers.

Finally, liftedPointerFreesOnlyItsOwnButton gets its mirror. The same two touches go down, finger 0 comes up, and left flag 1 must return to 0 while right flag 2 stays at 1. The value 1 for a held button after one frame comes from the existing case, where left flag 1 reads 1 in the same situation.

I considered asserting more pushFlag and resetFlag codes, for example a left button other than 0. The two pairs the file shows, Left 0 to 1 and Right 2 to 13, are not enough to be sure of the mapping for other buttons, so I leave those codes alone. I also leave the filter tests as they are. They already cover both the on and off states.

Nothing existing is loosened or removed. Every current assertion stays as it is. The header and class comments get a few words to say that drags now use one finger or two and that both halves are covered, so neither comment undersells what the suite checks. All new cases use only phone, x, y, tap, field, play, the world's halves, renderer.pause, defaultedParts, Speaker.sounding and MySound's flag methods, each called the same way the file already calls them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen with touches and frames on a new Phone for each test. play() goes through
  * the menu to the game and keeps the screen's private world and renderer, read by reflection.
- * Tests then drag fingers, step frames and check the halves' x positions, the renderer's flags and
+ * Tests then drag one finger or two, on either half and released in either order, step frames and
+ * check the halves' x positions, the renderer's flags and
  * the file names in the static Speaker.sounding set.
  */
 package Screens;
@@ -21,7 +22,7 @@
 
 import phone.Speaker;
 
-/** Squeeze and play, the old-time filter, pause. */
+/** Squeeze and play with either half or both, the old-time filter, pause. */
 public class GameTest extends OnPhone {
 	private BayanWorld world;
 	private BayanWorldRendering renderer;
@@ -49,6 +50,17 @@
 		phone.frames(10);
 	}
 
+	/**
+	 * One finger on one half, held for 3 frames, then dragged sideways by pixels for 10 frames and
+	 * left down. A negative pixels drags to the left, as pullApart does for the left half.
+	 */
+	private void dragOne(int pointer, float worldX, float worldY, int pixels) {
+		phone.down(pointer, x(worldX), y(worldY));
+		phone.frames(3);
+		phone.move(pointer, x(worldX) + pixels, y(worldY));
+		phone.frames(10);
+	}
+
 	@Test
 	public void heldButtonsSoundWhileHalvesAreDragged() {
 		play();
@@ -74,10 +86,58 @@
 	}
 
 	@Test
+	public void liftingLeftFingerFirstSilencesOnlyDooBass() {
+		play();
+		pullApart(4.75f, 7.75f, 13.7f, 5.5f, 60);
+		assertTrue(Speaker.sounding.contains("sound/doo_bass.mp3"));
+		assertTrue(Speaker.sounding.contains("sound/faa.mp3"));
+
+		// The reverse of the order above: finger 0 goes up first, so only the left half's doo_bass
+		// stops and faa keeps sounding until finger 1 also goes up.
+		phone.up(0, x(4.75f) - 60, y(7.75f));
+		phone.frames(1);
+		assertFalse(Speaker.sounding.contains("sound/doo_bass.mp3"));
+		assertTrue(Speaker.sounding.contains("sound/faa.mp3"));
+		phone.up(1, x(13.7f) + 60, y(5.5f));
+		phone.frames(1);
+		assertFalse(Speaker.sounding.contains("sound/faa.mp3"));
+	}
+
+	@Test
 	public void dragWithinDeadZoneMovesNothing() {
 		play();
 		pullApart(6, 9, 12, 9.5f, 12);
 		// Zero tolerance: a 12-pixel drag must leave both halves exactly at x 3 and 11.
+		assertEquals(3, world.Left.getPosition().x, 0);
+		assertEquals(11, world.Right.getPosition().x, 0);
+	}
+
+	@Test
+	public void oneFingerOnLeftHalfMovesOnlyTheLeftHalf() {
+		play();
+		// The 60 pixels that pull both halves apart move the held left half past 2.5 on its own,
+		// while the untouched right half stays exactly at 11.
+		dragOne(0, 6, 9, -60);
+		assertTrue(world.Left.getPosition().x < 2.5f);
+		assertEquals(11, world.Right.getPosition().x, 0);
+	}
+
+	@Test
+	public void oneFingerOnRightHalfMovesOnlyTheRightHalf() {
+		play();
+		dragOne(0, 12, 9.5f, 60);
+		assertTrue(world.Right.getPosition().x > 11.5f);
+		assertEquals(3, world.Left.getPosition().x, 0);
+	}
+
+	@Test
+	public void oneFingerDragWithinDeadZoneMovesNothing() {
+		play();
+		// 12 pixels on either half alone stays inside the dead zone, as it does for both together.
+		// Finger 1 goes down as soon as finger 0 is up, so no idle frame lets the halves close in.
+		dragOne(0, 6, 9, -12);
+		phone.up(0, x(6) - 12, y(9));
+		dragOne(1, 12, 9.5f, 12);
 		assertEquals(3, world.Left.getPosition().x, 0);
 		assertEquals(11, world.Right.getPosition().x, 0);
 	}
@@ -96,6 +156,22 @@
 		phone.up(0, x(6), y(9));
 		// After release, 70 frames let the halves close in to about 4 and 10, one unit each,
 		// within half a unit.
+		phone.frames(70);
+		assertEquals(4, world.Left.getPosition().x, 0.5f);
+		assertEquals(10, world.Right.getPosition().x, 0.5f);
+	}
+
+	@Test
+	public void fingerOnRightHalfAlsoKeepsHalvesApart() {
+		play();
+		// The same hold as above, on the right half with finger 1.
+		phone.down(1, x(12), y(9.5f));
+		phone.frames(60);
+		assertFalse(bayan.game.defaultedParts());
+		assertEquals(3, world.Left.getPosition().x, 0);
+		assertEquals(11, world.Right.getPosition().x, 0);
+
+		phone.up(1, x(12), y(9.5f));
 		phone.frames(70);
 		assertEquals(4, world.Left.getPosition().x, 0.5f);
 		assertEquals(10, world.Right.getPosition().x, 0.5f);
@@ -167,6 +243,27 @@
 	}
 
 	@Test
+	public void pausedRightHalfStaysAndResumeLetsDragsMoveAgain() {
+		play();
+		phone.back();
+		phone.frames(1);
+		assertTrue(renderer.pause);
+		// While paused, a 60-pixel drag on the right half must leave both halves where they were.
+		dragOne(1, 12, 9.5f, 60);
+		phone.up(1, x(12) + 60, y(9.5f));
+		assertEquals(11, world.Right.getPosition().x, 0);
+		assertEquals(3, world.Left.getPosition().x, 0);
+
+		tap(9, 6.75f);
+		assertFalse(renderer.pause);
+		// Idle frames after resuming may already have closed the halves in a little, so the drag
+		// is measured from where the left half stands just before it.
+		float before = world.Left.getPosition().x;
+		dragOne(0, 6, 9, -60);
+		assertTrue(world.Left.getPosition().x < before - 0.5f);
+	}
+
+	@Test
 	public void partLetGoDuringPauseIsFreed() {
 		play();
 		phone.down(0, x(6), y(9));
@@ -175,6 +272,18 @@
 		// freed.
 		phone.back();
 		phone.up(0, x(6), y(9));
+		phone.frames(1);
+		assertTrue(bayan.game.defaultedParts());
+	}
+
+	@Test
+	public void rightPartLetGoDuringPauseIsFreed() {
+		play();
+		// As above, with finger 1 on the right half.
+		phone.down(1, x(12), y(9.5f));
+		phone.frames(2);
+		phone.back();
+		phone.up(1, x(12), y(9.5f));
 		phone.frames(1);
 		assertTrue(bayan.game.defaultedParts());
 	}
@@ -210,6 +319,25 @@
 	}
 
 	@Test
+	public void soundFlagsOfOtherButtonsStayPut() {
+		// From ResetSound's zeros, setting and playing left button 1 moves only its flag, leaving
+		// left button 2 and right button 1 at 0, and resetRightSoundFlag on button 6 leaves left
+		// button 1 and right button 2 where they were.
+		MySound sound = new MySound();
+		sound.loadSound();
+		sound.ResetSound();
+		sound.setLeftSoundFlag(1);
+		sound.PlaySound();
+		assertEquals(2, sound.getLeftSoundFlag(1));
+		assertEquals(0, sound.getLeftSoundFlag(2));
+		assertEquals(0, sound.getRightSoundFlag(1));
+		sound.resetRightSoundFlag(6);
+		assertEquals(2, sound.getLeftSoundFlag(1));
+		assertEquals(0, sound.getRightSoundFlag(2));
+		sound.ResetSound();
+	}
+
+	@Test
 	public void liftedPointerFreesOnlyItsOwnButton() {
 		play();
 		// pushFlag records a half and a button under a pointer id; resetFlag must answer 0 for id
@@ -230,4 +358,19 @@
 		assertEquals(0, melody.getRightSoundFlag(2));
 		assertEquals(1, melody.getLeftSoundFlag(1));
 	}
+
+	@Test
+	public void liftedLeftPointerFreesOnlyItsOwnButton() {
+		play();
+		MySound melody = field(bayan.game, "Melody");
+		phone.down(0, x(4.75f), y(5.75f));
+		phone.down(1, x(13.7f), y(6.5f));
+		phone.frames(1);
+		// The mirror of the case above: lifting finger 0 only must bring left flag 1 back to 0
+		// while right flag 2 stays at 1.
+		phone.up(0, x(4.75f), y(5.75f));
+		phone.frames(1);
+		assertEquals(0, melody.getLeftSoundFlag(1));
+		assertEquals(1, melody.getRightSoundFlag(2));
+	}
 }
